The tap handler for body cells is harder to follow than its rules deserve. The gate over the primary pages sits inline and hides the field `fragment` behind a loop variable of the same name. The choice between "P" and "I" is written twice. The second-tap branch reads element codes, requested units and a type it never uses, so a bad tag could stop units from being added. Rewrite the handler so each rule appears once and a second tap depends only on what it needs. Otherwise, taps must behave as they do today.

`onClick` carries three concerns in one body: asking every primary page whether the tap may go on, adding units on a second tap, and selecting a different cell. The awkward part is how they are mixed. The loop declares a local called `fragment` that shadows the field, and a comment is needed to warn the reader about it. A line moved in or out of that loop would silently change which object it talks to, so I want the gate to live where no shadowing is needed.

The second-tap branch has a different problem. Once the cell is known to be enabled, it reads the tags 2131298326, 2131298327, 2131298329 and 2131298300, turns them into two codes, a `BigDecimal` and a type string, and then calls `sumarUnidades(unidades)`, which takes none of them. Those reads suggest that the call depends on the element pair, which it does not. They can also fail: a missing element tag gives a null on which `getCodigo()` throws, before any units are added.

I move the page check into a private method that returns a boolean, with the loop variable renamed to `pagina`, so `fragment` means the field everywhere. The variation mapping goes into a small static method next to its comment, and the selecting branch calls it. After the unused reads go, that branch is the only caller, but I still prefer a named method: the mapping is a rule of its own, and the method leaves `onClick` without the `porcentaje` local at its top. I considered only renaming the loop variable and deleting the dead locals. That would fix the symptoms, yet the gate and the mapping would still be spelled out in the middle of the tap flow. Going further and splitting the selecting branch as well brings little, since its steps already read in order.

Two orderings have to survive. `seleccionarSiVacio` sounds as if it may select something when a page is empty, so it is probably not a pure query, and the loop must keep stopping at the first page that answers false. With three pages where the second answers false, the present code asks the first two, never asks the third, and returns; the new method also returns false at the second page, and `onClick` returns. With no primary pages at all, both versions let the tap through.

The other ordering is in the second tap. `calcularUnidades()` runs before `isEnabled()` is consulted, even for a disabled cell. It would be tempting to move it inside the condition, but it may have effects of its own, so I leave it where it is and say so in a comment. If it returns 6 on an enabled selected cell, `sumarUnidades(6)` is called both now and afterwards. On a disabled one the value is computed and nothing is added, again in both versions.

For the mapping, a cell whose tag 2131298300 holds `PORCENTAJE` gives "P" today and gives "P" from the new method; any other variation type gives "I" in both. An absent type tag still throws in the selecting branch, at the same point as now, after the previous cell's colour is reset and before `selectedView` changes. The only visible difference is on the second tap: an enabled selected cell with no tag 2131298326 throws today, and will have its units added. A properly tagged cell shows no difference.

The constructor and the public field stay as they are, so `CaracteristicasFragment`, which passes itself in when it sets the listener on a frame layout, needs no change. Tests should pin down that a refusing page stops both the later pages and the tap, that a second tap adds the computed units only when the cell is enabled, that this holds without element tags, and that selecting a cell passes "P" for `PORCENTAJE` and "I" for another type.

@@ -23,32 +23,22 @@
 
     @Override
     public void onClick(View view) {
-        CeldaCaracteristica.TipoVariacion porcentaje = CeldaCaracteristica.TipoVariacion.PORCENTAJE;
-        for(Object data : fragment.activity.primaryPages) {
-            // Inside this loop, fragment names the primary page, not the field.
-            unnamed.CaracteristicasFragment fragment = (unnamed.CaracteristicasFragment) data;
-            if(!fragment.seleccionarSiVacio())
-                return;
-        }
+        if(!paginasPrimariasSeleccionadas())
+            return;
 
         if(view.equals(fragment.selectedView)) {
             Integer unidades = fragment.activity.calcularUnidades();
-            if(view.isEnabled()) {
-                String tipoDeCaracteristica1 = ((CaracteristicaElemento) view.getTag(2131298326)).getCodigo();
-                String tipoDeCaracteristica2 = ((CaracteristicaElemento) view.getTag(2131298327)).getCodigo();
-                BigDecimal unidadesPedidas = (BigDecimal) view.getTag(2131298329);
-                // PORCENTAJE maps to "P". Every other variation type maps to "I".
-                String tipo = view.getTag(2131298300).equals(porcentaje) ? "P" : "I";
-
+            // The units are calculated even for a disabled cell. Only adding them needs an
+            // enabled one.
+            if(view.isEnabled())
                 fragment.activity.sumarUnidades(unidades);
-            }
         } else {
             // The previous cell goes back to the unselected colour before the new cell is
             // highlighted.
             if(fragment.selectedView != null)
                 fragment.selectedView.setBackgroundColor(view.getContext().getResources().getColor(2131099741));
             BigDecimal unidadesPedidas = (BigDecimal) view.getTag(2131298329);
-            String tipo = view.getTag(2131298300).equals(porcentaje) ? "P" : "I";
+            String tipo = codigoDeVariacion(view);
 
             fragment.selectedView = view;
             view.setBackgroundColor(view.getContext().getResources().getColor(2131099675));
@@ -61,4 +51,20 @@
             fragment.activity.actualizarLinea();
         }
     }
+
+    // Asks the primary pages in order and stops at the first one that fails, so the pages after
+    // it are not asked.
+    private boolean paginasPrimariasSeleccionadas() {
+        for(Object data : fragment.activity.primaryPages) {
+            unnamed.CaracteristicasFragment pagina = (unnamed.CaracteristicasFragment) data;
+            if(!pagina.seleccionarSiVacio())
+                return false;
+        }
+        return true;
+    }
+
+    // PORCENTAJE maps to "P". Every other variation type maps to "I".
+    private static String codigoDeVariacion(View celda) {
+        return celda.getTag(2131298300).equals(CeldaCaracteristica.TipoVariacion.PORCENTAJE) ? "P" : "I";
+    }
 }
